When the image grid is created with a starting list, entries with an empty path are kept as pictures, although pictures added or replaced later have such entries dropped. An empty entry takes a cell, counts towards the maximum and can push out a real picture. The starting list should follow the same rule, so that only real pictures appear and count.

The adapter fills `images` in three ways, and they do not agree. `submitImages` filters out items whose `url` is empty and then takes as many as there is room for. `newImages` filters the empty paths and then applies `maxCount`. The initial value of `images`, however, is only `list.take(...)`, with no filter at all. An `Item` with an empty `url` passed to the constructor therefore becomes an ordinary element of `images`, which probably shows up as a blank cell.

This input is easy to produce. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. `EditMedicalRecordActivity` filters empty strings out itself before it calls `newImages`, but `PatientInquiryRecordListFragment` maps its strings straight to `Item` for the constructor. Whether that list is cleaned earlier still has to be checked. The adapter should not depend on it, because its other two entry points already do this work.

Take a `maxCount` of 2 and a starting list with the urls "", "a.jpg" and "b.jpg". Today `take(2)` keeps "" and "a.jpg", so "b.jpg" is lost to an entry that has nothing to show. Since `toString` returns `url`, joining those items with commas also gives ",a.jpg". With the filter applied before the limit, `images` holds "a.jpg" and "b.jpg". With a single empty url, today's list has one element and the new one has none.

The smallest fix is another `filter` in the initializer, but that leaves a third copy of a rule that has already drifted apart once. I prefer one private function, `addFitting`, which filters, limits and appends, and which the constructor, `submitImages` and `newImages` all use. `images` has to be declared before the `init` block that calls it, because initializers run in textual order. `take` throws on a negative count, but `maxCount - images.size` cannot go below zero in `addFitting`: the list starts empty and every addition goes through this function. A `maxCount` of 0 still means no limit on the number of pictures. I keep `isNotEmpty` rather than `isNotBlank`, so that the test for an empty path stays the one the adapter already uses.

`addFitting` returns the result of `addAll`, so `submitImages` can notify only when something was added. A full grid still returns without a refresh, as now. The one difference is that a call with nothing usable no longer triggers a redundant `notifyDataSetChanged`. `newImages` must keep notifying unconditionally, because `clear` may have emptied the grid even when nothing is added afterwards. Tests should pin down the starting list above with a `maxCount` of 2, a starting list with only an empty url, the same lists with a `maxCount` of 0, and `newImages` with an empty list on a filled grid.

@@ -71,7 +71,23 @@
         override fun toString(): String = url
     }
 
-    private val images = list.take(if (maxCount > 0) maxCount else list.size).toMutableList()
+    private val images = mutableListOf<Item>()
+
+    init {
+        addFitting(list)
+    }
+
+    /**
+     * Appends the pictures of [list] to [images], in order, as many as still fit. Items with an
+     * empty path have nothing to show, so they are left out and do not count towards the maximum.
+     * Every picture enters the grid through here.
+     *
+     * @return whether any picture was added
+     */
+    private fun addFitting(list: List<Item>): Boolean {
+        val pictures = list.filter { it.url.isNotEmpty() }
+        return images.addAll(if (maxCount > 0) pictures.take(maxCount - images.size) else pictures)
+    }
 
     /**
      * The pictures now in the grid, in order.
@@ -84,18 +100,16 @@
      * Adds pictures after those in the grid, as many as still fit.
      */
     fun submitImages(list: List<Item>) {
-        val room = if (maxCount > 0) maxCount - images.size else list.size
-        if (room <= 0) return
-        images.addAll(list.filter { it.url.isNotEmpty() }.take(room))
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the pictures with the given paths.
+        if (addFitting(list)) notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the pictures with the given paths, as many as fit.
      */
     fun newImages(paths: List<String>) {
         images.clear()
-        images.addAll(paths.filter { it.isNotEmpty() }.map { Item(it) }.let { if (maxCount > 0) it.take(maxCount) else it })
+        addFitting(paths.map { Item(it) })
+        // Also when nothing was added: the old pictures are gone.
         notifyDataSetChanged()
     }
 
